The job list behind the job spinner is wrong in two ways. When more than one job name contains "--", only the last of them in sort order is returned and the rest silently vanish from the list. The ordering is also case-sensitive, so a lowercase name such as "accountant" lands after every capitalised one. Every job in the cache should be returned. Placeholder entries containing "--" should still come after the real jobs, keeping their own alphabetical order. The whole list should be sorted without regard to case and in a stable order, so users can always find and pick every job.

Today `getAll` queries the jobs table ordered by "name ASC" and walks the cursor. Every row whose name contains "--" is assigned to the single variable `hr`, and every other row goes into `items`. After the loop, `hr` is appended if it is set. The comment above `hr` already admits the flaw: with several such rows, only the last one in sort order survives and the others are dropped. The method exists to feed a job spinner, which iterates over `getAll()` and shows each item. A job that never reaches that list cannot be selected, even though it sits in the cache and was inserted by the sync task.

The reason for moving "--" rows at all is visible in the ordering. A hyphen sorts before letters, so a placeholder such as "-- Other --" would otherwise head the list. Moving placeholders to the end is wanted. Keeping only one of them is not. The fix is to collect the placeholders in a second list, in the order the cursor delivers them, and append that list after the regular jobs. This keeps the existing contract for the common case of exactly one placeholder, where the result is identical to today. It also stops losing data when there are two or more.

I considered removing the special-casing from Java and doing it in SQL instead. That would mean ordering by a computed flag such as whether `instr(name, '--')` is non-zero, then by name. It would work, but it splits one rule across an SQL string and the class comment, and the "contains" test is clearer in Java. Another option is to sort placeholders in reverse or by id, but nothing in the file suggests that. Alphabetical order within the trailing group is the least surprising choice and matches how the regular jobs are ordered.

The second problem is the collation. SQLite's default collation for "name ASC" is binary, so uppercase letters (65–90) sort before lowercase ones (97–122). With rows "driver", "Cook" and "accountant", the current query yields Cook, accountant, driver. A spinner in that order looks broken to anyone scanning alphabetically. Ordering by "name COLLATE NOCASE ASC" gives accountant, Cook, driver. NOCASE only folds ASCII letters, which is the usual compromise on SQLite and needs no extra library.

Once case is ignored, two rows that differ only in case, such as "cook" and "Cook", compare equal. SQLite then gives no guarantee about their relative order. I add "id ASC" as a tie-breaker so the order is stable across calls and the spinner does not shuffle between openings. The id column is already selected and is the value each JobItem brings, so it is a natural secondary key.

To keep the rule in one place, I introduce a private constant for the "--" marker and a private constant for the ORDER BY clause. I also add a small private helper that decides whether a job belongs in the trailing group. The helper still uses `job.getName().contains(...)` exactly as the loop does today, so a job with a null name behaves as it does now. I deliberately do not add a null check, since that is a separate concern from this change. The public surface stays unchanged: `getAll` keeps its name and its `ArrayList<JobItem>` return type, so the spinner adapter compiles as before.

Here is a worked example. Suppose the table holds "driver", "-- Other --", "Cook" and "-- None --". Under the current lines, the binary sort gives "-- None --", "-- Other --", "Cook", "driver". `hr` first becomes "-- None --" and is then overwritten by "-- Other --". The result is Cook, driver, -- Other --, and "-- None --" is gone. Under the new lines, the NOCASE sort gives "-- None --", "-- Other --", "Cook", "driver". Both placeholders go to the trailing list in that order, and the result is Cook, driver, -- None --, -- Other --. With no placeholder at all, the trailing list is empty and `addAll` appends nothing, which matches today's `hr == null` path.

The edge cases are worth stating. A name that contains "--" in the middle, such as "Cook -- night", is still treated as a placeholder, as it is today, because the rule remains "contains". An empty table still gives an empty list, because `moveToFirst` on an empty cursor leaves `isAfterLast` true and the loop does not run. A single placeholder still lands last, with only its position among the regular jobs possibly changing because of the case-insensitive sort.

Beyond the method itself, the comments must stay true. The class header currently says getAll "moves an entry whose name contains "--" to the end". It needs to say that every such entry moves and that ordering ignores case. The comment above the old `hr` variable describes the dropping behaviour, so it is replaced with one that describes the new collection and gives the example above. Nothing else in the class needs to change. `insert`, `deleteAll` and the shared database handle are untouched, and the stored format of the jobs table is the same.

A test should pin down three things. First, with two or more placeholder rows, all of them appear at the end in alphabetical order. Second, mixed-case names come back in case-insensitive order, for example accountant, Cook, driver. Third, a single placeholder still comes last with the regular jobs ahead of it. A fourth check with two rows differing only in case should confirm that the lower id comes first, which guards the tie-breaker.

@@ -1,7 +1,8 @@
 /*
  * Caches job rows in the jobs table, keeping the id each JobItem brings. Like ModelDao, it exposes
  * its open handle through getDatabase() so other DAOs can share it via setDatabase(). getAll
- * returns names alphabetically but moves an entry whose name contains "--" to the end.
+ * returns names alphabetically, ignoring case, and moves every entry whose name contains "--"
+ * to the end, keeping those entries in the same alphabetical order.
  */
 package com.lanverex.database2;
 
@@ -20,6 +21,12 @@
     private SQLiteDatabase db;
     private DatabaseHelper helper;
     private String[] columns = {"id", "name"};
+
+    // Names containing this marker are placeholder entries that belong after the real jobs.
+    private static final String TRAILING_MARKER = "--";
+    // Case-insensitive so that "accountant" does not sort after "Zebra"; id breaks ties so rows
+    // differing only in case keep a stable order.
+    private static final String NAME_ORDER = "name COLLATE NOCASE ASC, id ASC";
 
     public JobDao(Context context) {
         helper = new DatabaseHelper(context);
@@ -58,25 +65,24 @@
 
     public ArrayList<JobItem> getAll() {
         ArrayList<JobItem> items = new ArrayList<JobItem>();
-        Cursor cursor = db.query("jobs", columns, null, null, null, null, "name ASC");
+        Cursor cursor = db.query("jobs", columns, null, null, null, null, NAME_ORDER);
         cursor.moveToFirst();
-        // Holds the latest row whose name contains "--"; with several such rows only the last one
-        // in sort order is kept and the others are dropped. Example: Cook, -- Other --, Driver
-        // sorts as -- Other --, Cook, Driver and is returned as Cook, Driver, -- Other --.
-        JobItem hr = null;
+        // Collects every row whose name contains TRAILING_MARKER, in sort order, so none is
+        // dropped. Example: driver, -- Other --, Cook, -- None -- sorts as -- None --,
+        // -- Other --, Cook, driver and is returned as Cook, driver, -- None --, -- Other --.
+        ArrayList<JobItem> trailing = new ArrayList<JobItem>();
 
         while (!cursor.isAfterLast()) {
             JobItem job = readJob(cursor);
-            if (job.getName().contains("--"))
-                hr = job;
+            if (isTrailing(job))
+                trailing.add(job);
             else
                 items.add(job);
 
             cursor.moveToNext();
         }
 
-        if (hr != null)
-            items.add(hr);
+        items.addAll(trailing);
 
         cursor.close();
 
@@ -87,4 +93,8 @@
         return new JobItem(cursor.getLong(0), cursor.getString(1));
     }
 
+    private boolean isTrailing(JobItem job) {
+        return job.getName().contains(TRAILING_MARKER);
+    }
+
 }
